Choosing "play next" for a song that already sits above the current song in the local queue puts it one slot too far down: it lands after the song that follows the current one. It should always end up directly after the current song, whatever its position.

When a "playNextSong" message arrives, `playNext` finds the song's position `index` and the current song's position `indexCurrent` in the adapter's data. If the song is already listed and is not the current one, it calls `moveData(index, indexCurrent + 1)`. The comment's own example, where D at 3 is moved to 2 in [A,B,C,D] and gives [A,B,D,C], shows that `moveData` takes the item out and then inserts it at the target. That is correct when the song is below the current one. When the song is above it, taking it out shifts the current song up by one, and `indexCurrent + 1` then points one slot past where it should. With [A,B,C,D], current C at 2 and new song A at 0, `moveData(0, 3)` gives [B,C,D,A], so A lands after D instead of after C.

I want the target to depend on which side of the current song the listed song is on: `indexCurrent` when `index < indexCurrent`, and `indexCurrent + 1` otherwise. In the same example, A is then moved to 2 and the result is [B,C,A,D]. Another way would be to call `remove` and then `addData` at the recomputed position, but that turns one move into a removal plus an insertion, which probably changes how the adapter animates. A small private helper that computes the target keeps the single `moveData` call and keeps the reason in one place.

The edge cases stay as they are now. A song that is not listed is still inserted at `indexCurrent + 1`. If the current song is missing, `indexCurrent` is -1, no `index` is below it, and the target stays 0. A song that is already right after the current one still gets `moveData(i, i)`. The current song itself is still left alone. The comment in `playNext` needs the new rule and the above-the-current example added.

A test should pin down both directions on [A,B,C,D]. With current B, moving D gives [A,B,D,C]. With current C, moving A gives [B,C,A,D]. With current C, moving D leaves the list as it is.

@@ -110,17 +110,28 @@
         if (msgBean.msg.equals("playNextSong")) {
             LocalSongBean newSong = (LocalSongBean) msgBean.obj;
             // Example: data [A,B,C,D], current B at 1, new song D at 3 is moved to 2, giving
-            // [A,B,D,C]. A song not yet listed is inserted at 2; if the current song is missing,
-            // indexCurrent is -1 and insertion is at 0. Nothing happens when the new song is the
-            // current one.
+            // [A,B,D,C]. A song listed above the current one is moved to the current index, since
+            // taking it out shifts the current song up: current C at 2, new song A at 0 is moved
+            // to 2, giving [B,C,A,D]. A song not yet listed is inserted at indexCurrent + 1; if the
+            // current song is missing, indexCurrent is -1 and insertion is at 0. Nothing happens
+            // when the new song is the current one.
             int index = mQueueAdapter.getData().indexOf(newSong);
             int indexCurrent = mQueueAdapter.getData().indexOf(MusicDataHolder.getCurrentSong());
             if (index == -1) {
                 mQueueAdapter.addData(indexCurrent + 1, newSong);
             } else if (index != indexCurrent) {
-                mQueueAdapter.moveData(index, indexCurrent + 1);
+                mQueueAdapter.moveData(index, targetAfterCurrent(index, indexCurrent));
             }
         }
+    }
+
+    /**
+     * Position a listed song must be moved to so that it ends up right after the current song.
+     * Taking out a song above the current one shifts the current song up by one, so the target is
+     * indexCurrent itself; otherwise it is indexCurrent + 1.
+     */
+    private int targetAfterCurrent(int index, int indexCurrent) {
+        return index < indexCurrent ? indexCurrent : indexCurrent + 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
